The restart callback for the switch and check rows runs every time the composer restarts one of those rows, so its invoke path is hot. Today each call works out again things that never change after construction: the restart bit is folded into the changed mask, and each variant branch repeats the composer cast and argument unboxing. This work should be done once per callback rather than once per restart. Both row types must still receive exactly the same arguments in the same order, and the variant chosen by each constructor must not change.

The class is a two-variant callback. The constructor a caller picks fixes `$variant`: 0 for the label-onClick-modifier-enabled order and 1 for the label-enabled-onClick-modifier order. `invoke` then forwards the stored fields to `AppHelpers.SwitchRow` or `AppHelpers.CheckRow`. The callers hand a new instance to `restart(composer, ...)`, so one instance probably lives as long as its restart scope and `invoke` runs on every restart of that scope. On a settings screen with many rows this adds up, and it makes per-call waste worth removing.

Right now `invoke` switches on `$variant` and does the same preparation in both cases. It casts `obj` to `s0.r_2`, unboxes `obj2` and throws the result away, then computes `this.$$changed | 1` and passes that to `s0.b_2.w`. `$$changed` is final, so `this.$$changed | 1` is the same every time for a given instance. The branches also duplicate the cast and unbox, which makes the switch larger than it needs to be and hides that only the target method differs.

My plan is to fold the restart bit in once. Each constructor stores `changed | 1` in a new private final field, `$$restartChanged`, next to `$$changed`. `invoke` then reads that field directly. I keep `$$changed` as it is because it is public and other code may read the raw mask. I also make the cast and the unbox happen once before the variant check. After that the check is a single `if (this.$variant == 0)` with one call in each arm, and no switch with duplicated blocks.

I thought about going further and computing `s0.b_2.w(...)` in the constructor as well, because that would remove a call from every restart. I am not doing it. I have no guarantee about what that method does. It probably depends only on its argument, but that still has to be checked, and moving the call out of `invoke` would change when it runs from restart time to construction time. For the same reason I keep calling it inline inside each arm, with its result passed straight to the row methods, and I do not bind it to a local whose type I would have to assume.

I keep the unboxing of `obj2` even though its value is never used. It is the only thing that enforces the `Function2` contract on the second argument. Dropping it would turn a `ClassCastException` or `NullPointerException` on a bad argument into silent acceptance. The cost now occurs once per call instead of being written out in two branches, so there is nothing to gain by removing it.

Evaluation order stays the same. In both arms the first argument is still `s0.b_2.w(...)`, followed by `this.$$default`, `this.$modifier`, `this.$label`, the cast composer, `this.$onClick`, `this.$enabled` and `this.$checked`, exactly as before. Variant 0 still goes to `SwitchRow`, and every other value, which in practice is only 1, still goes to `CheckRow`, because the `else` arm matches the old `default`. The comment about the adjusted mask described computing it inside `invoke`. I rewrite it to say that the constructors fold the bit in ahead of time.

Some concrete values. With `changed` 0, the old code computes `0 | 1 = 1` on every call and passes 1 to `s0.b_2.w`. The new code stores 1 in `$$restartChanged` at construction and passes that same 1. With `changed` 6, both paths give `6 | 1 = 7`. With `changed` 7 the bit is already set and both give 7. So `s0.b_2.w` receives an identical value in every case, and only the moment the OR is evaluated moves.

A test should build one instance with each constructor and check that invoking it reaches the expected row method with the same eight arguments as the present code, including a `changed` value that has bit 0 clear and one that has it set. It should also check that passing a non-Integer second argument still throws.

@@ -23,6 +23,7 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
+    private final int $$restartChanged;
     public final int $variant;
 
     /**
@@ -38,6 +39,7 @@
         this.$checked = checked;
         this.$$changed = changed;
         this.$$default = i;
+        this.$$restartChanged = changed | 1;
     }
 
     public SwitchComposable(String label, boolean enabled, Function0 onClick, Modifier modifier, boolean checked, int changed, int i2) {
@@ -49,25 +51,19 @@
         this.$checked = checked;
         this.$$changed = changed;
         this.$$default = i2;
+        this.$$restartChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The adjusted mask is the first argument; for example, $$changed 0 becomes 1
-                // before s0.b_2.w.
-                AppHelpers.SwitchRow(s0.b_2.w(this.$$changed | 1), this.$$default, this.$modifier, this.$label, composer, this.$onClick, this.$enabled, this.$checked);
-                break;
-            }
-            default: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.CheckRow(s0.b_2.w(this.$$changed | 1), this.$$default, this.$modifier, this.$label, composer, this.$onClick, this.$enabled, this.$checked);
-                break;
-            }
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The adjusted mask is the first argument. The constructors fold the restart bit in once,
+        // so for example $$changed 0 is held as 1 and passed straight to s0.b_2.w.
+        if (this.$variant == 0) {
+            AppHelpers.SwitchRow(s0.b_2.w(this.$$restartChanged), this.$$default, this.$modifier, this.$label, composer, this.$onClick, this.$enabled, this.$checked);
+        } else {
+            AppHelpers.CheckRow(s0.b_2.w(this.$$restartChanged), this.$$default, this.$modifier, this.$label, composer, this.$onClick, this.$enabled, this.$checked);
         }
         return Unit.INSTANCE;
     }
